When a blog post has exactly one comment, its card never closes. The lone row is styled only as the first row: it keeps a visible divider under the comment, gets no bottom margin and no bottom padding, so the card ends in a dangling line flush against whatever follows. The same thing happens after removing comments until only one is left.

A row that is both first and last should close the card like any last row does, with the bottom spacing and no divider. Lists of two or more comments must look exactly as they do today.

Today getView styles each row through a three-way chain. It tests position == 0 first, then position == blogCommentList.size() - 1, and falls back to the centre style. Each branch sets the divider visibility, a fresh LinearLayout.LayoutParams with its margins, the padding and the background resource together. Because the first test wins, a row that is both first and last only ever gets the first-row treatment. The comment above the chain says so openly ("A single comment gets only the top style, since position 0 is tested first"), but that is a description of the defect, not a design.

The closing work lives only in the last-row branch. That branch hides viewDivider, adds a 30px bottom margin and a 20px bottom padding. A single comment never reaches it, so nothing closes the card.

The cause is that the chain treats "first" and "last" as exclusive when they are independent facts about a row. The margins, padding and divider each depend on only one of them. The top margin depends on being first. The bottom margin, bottom padding and hidden divider depend on being last. Only the background has to pick one of the three drawables. So I compute isFirst and isLast once and derive each property from the flag it depends on. The divider becomes isLast ? GONE : VISIBLE. The margins become (30, isFirst ? 30 : 0, 30, isLast ? 30 : 0) and the padding (20, 20, 20, isLast ? 20 : 0). The if/else chain stays only for the background resource.

I considered just inserting a size() == 1 case at the top of the chain. That would mean a fourth copy of the LayoutParams boilerplate, and the chain would still encode the wrong model. Any later tweak to the last-row spacing would have to be made in two branches. Deriving the values from the flags keeps one place per property, and it still sets every property on every call. That matters because a recycled convertView may carry a different position's divider, margins and background.

The background for a lone row is the one thing I cannot fully fix here. The only drawables are top, centre and bottom corner shapes, and none rounds all four corners. I keep layout_comment_top_corner for a row that is both first and last, which is what it shows today. So the visible change is limited to spacing and divider, and the background stays as it is. A fully rounded single card would need a new drawable resource, which is a separate piece of work.

Take one comment at position 0. Under the present lines it gets the divider VISIBLE, margins (30, 30, 30, 0), padding (20, 20, 20, 0) and the top background. Under the new lines it gets the divider GONE, margins (30, 30, 30, 30), padding (20, 20, 20, 20) and the top background still.

Take three comments. Row 0 is isFirst only: divider visible, margins (30, 30, 30, 0), padding (20, 20, 20, 0), top background. Row 1 is neither: divider visible, margins (30, 0, 30, 0), padding (20, 20, 20, 0), centre background. Row 2 is isLast only: divider gone, margins (30, 0, 30, 30), padding (20, 20, 20, 20), bottom background. These match the present branches value for value, so multi-comment lists do not change.

As for edge cases, removeItem and setData both call notifyDataSetChanged. When a list shrinks from two comments to one, the surviving row rebinds at position 0 and now picks up the closing spacing instead of keeping the dangling divider. With an empty list, isLast would compare against -1 and be false. The list view does not ask for rows when getCount is 0, though, and the existing size guard around the data binding stays as it is. The caller that pages comments in through setData and reads getCount sees no difference, since only view styling moves.

Two comments also need mending. The comment over the styling block currently describes the single-comment behaviour as top-only, and it must now say the lone row also closes the card while keeping the top background. The class header says adding or removing entries changes which row "carries the bottom corners", and that should speak of which row closes the card, with a note on the lone-row case.

A test should bind a one-item adapter and check that the row at position 0 has viewDivider GONE, bottom margin 30 and bottom padding 20. It should bind a three-item adapter and check the three rows against the values above. It should also remove items from a two-item adapter down to one and confirm the remaining row rebinds with the closing style.

@@ -3,7 +3,8 @@
  * comment text and a formatted time. Data arrives through setData, which either appends a page or
  * replaces everything, and removeItem drops one entry; both call notifyDataSetChanged so the list
  * redraws. getView picks top, middle or bottom styling by comparing the row's position with the
- * current list size, so adding or removing entries changes which row carries the bottom corners.
+ * current list size, so adding or removing entries changes which row closes the card. A row that is
+ * both first and last keeps the top background but still takes the closing spacing and no divider.
  */
 package com.selrimex.activity.adapter;
 
@@ -128,44 +129,31 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the divider, margins, padding and background together, because a
-        // recycled row may still carry another position's styling. For three comments, row 0 gets
-        // the top corners and a 30px top margin, row 1 the centre style, and row 2 the bottom
-        // corners, a 30px bottom margin and no divider. A single comment gets only the top style,
-        // since position 0 is tested first.
-        if (position == 0) {
-            mViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixels, not dp.
-            layoutParams.setMargins(30, 30, 30, 0);
-            mViewHolder.layoutCommentItem.setLayoutParams(layoutParams);
-            mViewHolder.layoutCommentItem.setPadding(20,20,20,0);
+        // The divider, margins, padding and background are set on every call, because a recycled
+        // row may still carry another position's styling. Being first and being last are worked
+        // out separately: for three comments, row 0 gets the top corners and a 30px top margin,
+        // row 1 the centre style, and row 2 the bottom corners, a 30px bottom margin and no
+        // divider. A single comment is both first and last, so it keeps the top background but
+        // also takes the 30px bottom margin and bottom padding and hides its divider.
+        boolean isFirst = position == 0;
+        boolean isLast = position == (blogCommentList.size() - 1);
+
+        // The last row hides its divider and adds bottom padding so the card closes under the
+        // final comment.
+        mViewHolder.viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins and padding here are raw pixels, not dp.
+        layoutParams.setMargins(30, isFirst ? 30 : 0, 30, isLast ? 30 : 0);
+        mViewHolder.layoutCommentItem.setLayoutParams(layoutParams);
+        mViewHolder.layoutCommentItem.setPadding(20,20,20,isLast ? 20 : 0);
+
+        if (isFirst) {
             mViewHolder.layoutCommentItem.setBackgroundResource(R.drawable.layout_comment_top_corner);
-
-        } else if (position == (blogCommentList.size() - 1)) {
-
-            // The last row hides its divider and adds bottom padding so the card closes under the
-            // final comment.
-            mViewHolder.viewDivider.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 0, 30, 30);
-            mViewHolder.layoutCommentItem.setLayoutParams(layoutParams);
-            mViewHolder.layoutCommentItem.setPadding(20,20,20,20);
+        } else if (isLast) {
             mViewHolder.layoutCommentItem.setBackgroundResource(R.drawable.layout_comment_bottom_corner);
-
         } else {
-
-            mViewHolder.viewDivider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 0, 30, 0);
-            mViewHolder.layoutCommentItem.setLayoutParams(layoutParams);
-            mViewHolder.layoutCommentItem.setPadding(20,20,20,0);
             mViewHolder.layoutCommentItem.setBackgroundResource(R.drawable.layout_comment_center_corner);
         }
 
